The start harness has three fixed values: it waits at most 20 seconds for the home URL, settles for two seconds afterwards, and always writes its screenshot to target/start.png. Slow backends or heavy button images need a longer settle. A quick look needs a shorter one. Each run overwrites the previous screenshot, so two runs cannot be compared. I want the wait, the settle time and the screenshot path to be set per run with the system properties start.wait and start.settle (milliseconds) and start.png. Without them, behaviour should stay exactly as today.

The harness builds AppMain, polls in a loop until the shadow web view's last loaded URL equals the home URL, and stops polling after `System.currentTimeMillis() + 20000`. It then finishes the page by hand. After that it runs a loop of exactly forty `idle(50)` calls, so images have about two seconds to arrive. Finally it draws the decor view into `new File("target/start.png")`. All three numbers are literals, so changing any of them means editing the source. The output path is fixed too, so keeping a screenshot from an earlier run means copying it away by hand first.

The harness runs through Maven with `-Dtest=StartApp`, so system properties are the natural switch. They go on the same command line that already selects the test, and they reach the code through plain JDK calls. I'll read them with `Long.getLong(name, default)` and `System.getProperty(name, default)`. `Long.getLong` falls back to the default when the property is missing and also when it doesn't parse as a long. A typo like `-Dstart.settle=2s` therefore gives the old two seconds instead of an exception. That suits a tool that deliberately asserts nothing. Annotations, a config file or constructor parameters would all be heavier than the file warrants, and a JUnit test has no arguments to parse anyway.

For the poll, the only change is that the deadline becomes `System.currentTimeMillis() + wait`, with `wait` defaulting to 20000. The rest of the condition stays as it is.

The settle loop needs more thought. The forty rounds are really "two seconds, in steps of 50 ms", so I'll write the loop as `for (long i = 0; i < settle; i += 50) idle(50)`. With the default 2000, `i` takes the values 0, 50, …, 1950, which is forty rounds, the same as today. With `-Dstart.settle=5000` it runs one hundred rounds. A value that isn't a multiple of 50 rounds up: 30 gives one round, 120 gives three. Zero or a negative value gives no rounds, which is a sensible way to ask for no settling. A negative `start.wait` simply skips the poll, and the page is still finished by hand afterwards. That matches how the loop already behaves when it times out.

The screenshot path has one trap. The current code calls `png.getParentFile().mkdirs()`, which is safe only because the literal path has a parent. A user value like `-Dstart.png=home.png` has no parent component, so `getParentFile()` would return null and throw. Taking `png.getAbsoluteFile().getParentFile()` always yields a directory for a relative or nested path. For `shots/run2/home.png` it creates `shots/run2` under the working directory. The closing print already uses `png.getAbsolutePath()`, so it reports wherever the file actually went without any further change.

Several comments describe the fixed values and would become false. The file header says the harness idles "about two seconds more" and writes "under target". The class Javadoc says it "saves target/start.png". The inline comments say "at most 20 s" and "Forty rounds". I'll rewrite each one to give the default and name the property that overrides it. I'll also add a second command line to the Javadoc so the properties can be found without reading the method body.

Nothing outside the method changes. `idle`, `collectTexts`, the output lines and their order stay as they are, and the class has no callers besides the test runner. There's no test of the harness itself. To check it, I'll run once with no properties and confirm `target/start.png` appears with the same console output as before. Then I'll run with `-Dstart.png=start-b.png -Dstart.settle=0` and confirm the file lands in the working directory and the run finishes noticeably sooner.

I'm not adding other options, such as a different home URL or the polling step, even though the loop suggests them. The task covers the two waits and the output file, and those are what limit repeated runs today.

@@ -1,9 +1,11 @@
 /*
  * Runs AppMain under Robolectric with the stub server carrying its HTTP, waits until the web view
  * has loaded the home URL, then reports what is on screen. It finishes the page by hand and idles
- * for about two seconds more so that button images can arrive. It then prints the last loaded URL
- * and the visible texts, and writes a PNG of the decor view under target. Native graphics mode
- * lets drawing to a Canvas produce real pixels for the screenshot.
+ * for a settle time more so that button images can arrive. It then prints the last loaded URL and
+ * the visible texts, and writes a PNG of the decor view. Native graphics mode lets drawing to a
+ * Canvas produce real pixels for the screenshot. The system properties start.wait (20000 ms by
+ * default) and start.settle (2000 ms by default) bound the poll for the home URL and the settle
+ * time, and start.png (target/start.png by default) names the screenshot file.
  */
 package com.obvanex.appcloud;
 
@@ -33,8 +35,10 @@
 
 /**
  * The start (not part of the test run): AppMain with the server stand-in until the home page is shown;
- * prints the web view's URL and the texts on screen and saves target/start.png.
+ * prints the web view's URL and the texts on screen and saves target/start.png, or the file named
+ * by -Dstart.png. -Dstart.wait and -Dstart.settle set the two waits in milliseconds.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.settle=5000 -Dstart.png=target/b.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +55,19 @@
 		AppMain activity = Robolectric.buildActivity(AppMain.class).setup().get();
 		String home = AppSettings.getInstance(activity).getHomeUrl();
 		ShadowWebView web = shadowOf(activity.webView);
-		// Polls for at most 20 s of wall time. If the home URL never loads, the loop just ends and
-		// the output shows whatever was loaded last, because nothing here asserts.
-		for (long end = System.currentTimeMillis() + 20000; !home.equals(web.getLastLoadedUrl())
+		// Polls for at most start.wait milliseconds of wall time (20000 unless the system property
+		// is set to a valid number). If the home URL never loads, the loop just ends and the output
+		// shows whatever was loaded last, because nothing here asserts.
+		long wait = Long.getLong("start.wait", 20000);
+		for (long end = System.currentTimeMillis() + wait; !home.equals(web.getLastLoadedUrl())
 				&& System.currentTimeMillis() < end;)
 			idle(50);
 		web.getWebViewClient().onPageFinished(activity.webView, home); // the page is only recorded: finish it
-		// Forty rounds of idle(50) give both the looper clock and real background threads about
-		// two seconds.
-		for (int i = 0; i < 40; i++)
+		// Rounds of idle(50) until start.settle milliseconds are covered (2000 by default, which is
+		// forty rounds) give both the looper clock and real background threads that long. A value
+		// that is not a multiple of 50 rounds up; zero or a negative value skips the settling.
+		long settle = Long.getLong("start.settle", 2000);
+		for (long i = 0; i < settle; i += 50)
 			idle(50); // images of the node's buttons
 		View root = activity.getWindow().getDecorView();
 		System.out.println("URL: " + web.getLastLoadedUrl());
@@ -70,10 +78,11 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		// Creates the target directory so the write also works where it does not exist yet. A
-		// false result for an existing directory is harmless.
-		png.getParentFile().mkdirs();
+		File png = new File(System.getProperty("start.png", "target/start.png"));
+		// Creates the parent directory so the write also works where it does not exist yet. The
+		// absolute form gives a bare file name the working directory as parent. A false result for
+		// an existing directory is harmless.
+		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
